The row binding in the description list adapter is harder to follow than it needs to be. It copies the split parts into a list, loops over them only to act on the first two, converts strings to strings, and repeats the size-and-text calls in both branches of the heading check. The heading text and the two text sizes are bare literals inside that loop. I want the binding to read directly as "title from the first part, name from the second", with the heading rule stated once. Every row must look exactly as it does today.

Today onBindViewHolder splits the row's string on "~", wraps the resulting array in Arrays.asList and copies it into a new ArrayList. It then loops over every element. Inside the loop it checks n == 0 to bind the title and n == 1 to bind the name, and does nothing for any other index. Before the loop it clears nameText, so a row with no second part shows an empty name. For the title it compares against " Services " exactly. On a match it sets 17sp and upper-cases the text. Otherwise it sets 14sp and the text as written. Each branch calls setTextSize and setText on the same view, and every element access goes through .toString() on a value that is already a String.

None of this is wrong, but the shape hides the intent. The loop runs over parts it ignores. The list copy exists only to get a size and indexed access, which the array already gives. The two branches of the heading check differ only in the size and in whether the text is upper-cased. Someone reading the method has to trace the loop to see that it is really two fixed-position lookups.

I plan to index the split array directly. If it has at least one element, the first part goes to a small private method that binds the title. The name view gets the second part when there is one, and "" otherwise. The title method decides once whether the text is the heading, sets the size from that decision and then sets the text, upper-cased only for the heading. It sets the size before the text, as the current code does. The heading string and the two sizes become named constants at the top of the class, so the rule lives in one place. With the list gone, the ArrayList and Arrays imports are no longer used and can go.

I considered keeping the loop and only folding the duplicated branch calls together. That leaves the odd loop-with-index-checks structure, which is the main source of awkwardness. I also considered splitting with a limit of 3 to make "extra parts are ignored" explicit in the call. But split("~") already drops trailing empty strings, and changing the limit changes the array length for inputs like "A~". The visible result would be the same, yet I would rather keep the exact same split call and not reason about a new edge. Plain indexing on the unchanged split keeps the behaviour obviously identical.

The edge case that needs care is a string made only of separators, such as "~". String.split("~") on it returns an empty array, so the current loop never runs. nameText is cleared, but titleText keeps whatever text and size a recycled holder last had. To preserve that behaviour exactly, the new code binds the title only when parts.length > 0 and never touches it otherwise. An empty string is different: split returns a single empty element, so the title is set to "" at 14sp, the same as today. A string like "~Wash" gives an empty first part and "Wash" as the second, and both paths set the title to "" and the name to "Wash".

Two worked examples. For " Services ~Car wash", the split gives " Services " and "Car wash". Today the loop hits index 0, matches the heading, sets 17sp and the text " SERVICES ", then sets the name to "Car wash". The new code calls the title method with " Services ", which finds the match and does the same two calls, and the name becomes parts[1], "Car wash". For "Engine~V8~extra", the split gives three parts. Today index 0 sets 14sp and "Engine", index 1 sets "V8", and index 2 is ignored. The new code sets the title the same way, and the name is parts[1], "V8". The third part is never read in either version.

Nothing else in the class needs to change. getItemCount still reads items.getCount(), and the constructor and public fields are untouched. So the activity that builds the adapter with a context and an ArrayAdapter of rows keeps working unchanged. The new constants and method are private, so nothing outside can depend on them. The existing comments move with the code. The note about parts after the second being ignored and a missing "~" leaving the name empty stays on the binding method. The note about always setting the size for recycled holders moves onto the title method, and both remain true of the new lines. toUpperCase keeps using the default locale as before, since changing that would alter the output.

A test should bind a row for each shape and check both views: the exact heading with its surrounding spaces, giving 17sp and upper-case text; the heading without the spaces, giving 14sp and the text unchanged; a plain title with no "~", giving an empty name; a three-part string, where only the second part shows; and "~" bound into a holder that previously showed a heading, where the title text and size stay as they were while the name is cleared.

The result is a method of a few lines whose structure matches the "title~name" format, with the single styling rule written once. The rendered output of every row stays the same.

@@ -17,12 +17,14 @@
 
 import com.yaantraretailer.app.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 public class DescriptionAdapter extends RecyclerView.Adapter<DescriptionAdapter.DescriptionViewHolder> {
     public ArrayAdapter<String> items;
     public Context context;
+
+    // Title that is shown as a larger, upper-cased section heading; matched exactly, spaces included.
+    private static final String SECTION_HEADING = " Services ";
+    private static final float HEADING_TEXT_SIZE_SP = 17;
+    private static final float TITLE_TEXT_SIZE_SP = 14;
 
     public DescriptionAdapter(Context context, ArrayAdapter<String> items) {
         this.context = context;
@@ -48,28 +50,13 @@
     @Override
     public void onBindViewHolder(DescriptionViewHolder holder, int position) {
 
-        // Each entry is "title~name"
-        ArrayList<String> detailList = new ArrayList<String>(Arrays.asList(items.getItem(position).split("~")));
-        // Parts after the second are ignored. With no "~", only the title is set, and nameText
-        // is left empty.
-        holder.nameText.setText("");
-        for (int n = 0; n < detailList.size(); n++) {
-            if (n == 0) {
-                // Only an exact match of " Services ", spaces included, gets a 17sp upper-cased
-                // heading; every other title is set at 14sp as written. Both branches set the size
-                // because a recycled holder may still have the size from an earlier row.
-                if (detailList.get(n).toString().equals(" Services ")) {
-                    holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-                    holder.titleText.setText(detailList.get(n).toString().toUpperCase());
-                } else {
-                    holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    holder.titleText.setText(detailList.get(n).toString());
-                }
-            }
-            if(n == 1){
-                holder.nameText.setText(detailList.get(n).toString());
-            }
+        // Each entry is "title~name". Parts after the second are ignored. With no "~", only the
+        // title is set, and nameText is left empty.
+        String[] parts = items.getItem(position).split("~");
+        if (parts.length > 0) {
+            bindTitle(holder.titleText, parts[0]);
         }
+        holder.nameText.setText(parts.length > 1 ? parts[1] : "");
     }
 
     @Override
@@ -78,4 +65,13 @@
         // rather than a copy taken at construction.
         return items.getCount();
     }
+
+    // Only an exact match of SECTION_HEADING gets the larger upper-cased heading; every other title
+    // is set as written. The size is always set because a recycled holder may still have the size
+    // from an earlier row.
+    private void bindTitle(TextView titleText, String title) {
+        boolean heading = title.equals(SECTION_HEADING);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, heading ? HEADING_TEXT_SIZE_SP : TITLE_TEXT_SIZE_SP);
+        titleText.setText(heading ? title.toUpperCase() : title);
+    }
 }
